The group service repeats the same steps in more than one place. Saving and creating a group each parse the JSON, run the alias check and save, written out twice. Adding and removing members each run the same two parameter checks with the same messages, also written out twice. A fix to one copy can easily miss the other. For example, the alias check could be dropped from one create path, or a member-check message could change in only one place. Each sequence should exist once, with no change to what callers see.

The service has two public entry points for a new group, `save` and `createGroup`. Both do three things in a fixed order. They turn the JSON into a `PartyGroupPo` through `getGroup`, pass it to `partyGroupRepository.isAliasExist`, and then hand it to `partyGroup.save`. The comment above `save` already says the two run the same three steps in the same order. That comment is a promise to keep two copies in step. Nothing in the code enforces it.

The membership methods have the same problem. `addEmployee2Group` and `removeEmployee4Group` both call `PartyParamsValidator.paramValidateObject` on `id` with "用户组ID为空" and then on `users` with "用户ID为空". Only after that do they delegate to `addUser` or `removeUser`. The only difference between the two bodies is the final call.

These are the two rules this class exists to enforce. A new group must pass the alias check before it is stored. A membership change needs both a group id and a user list. Each rule should live in one place, so that a future change, such as tightening the alias check or adjusting a message, happens once.

One option the code suggests is to let `save` call `createGroup` directly. I prefer not to. `createGroup` is a public method of `IPartyGroupMgrService`. If a subclass or a decorator overrides it, `save` would silently pick up the new behaviour. A call from `save` to `createGroup` also skips the Spring proxy, so any advice on `createGroup` would run for one entry point and not the other. A private helper that both public methods call keeps them as equal peers. I will call it `createFromJson`. It holds the parse, the alias check and the save, in that order.

For the membership checks I use a private `validateMembershipParams(id, users)`. It runs the two validator calls in the current order with the current messages. Order matters because the first failure is the one the caller sees. If both `id` and `users` are missing, the error must still be about the group id, as it is today. Both membership methods call the helper first and then do their own delegation. The comment explaining that `users` is passed on unsplit stays with `addEmployee2Group`, where it applies.

Take an example. Calling `createGroup` with JSON whose alias is already taken runs `getGroup`, then `isAliasExist`. That check probably throws for an existing alias, so `partyGroup.save` is never reached. With the helper, the same three calls run in the same order, so the outcome is the same, and `save` with that JSON behaves identically. A second example is `addEmployee2Group(null, "u1")`. Today the first validator call rejects it with "用户组ID为空" before `users` is looked at. With the helper, the first statement it runs is that same call with that same message. `removeEmployee4Group("g1", null)` passes the id check and fails on "用户ID为空" both before and after.

A few other points. `updateGroup` has no alias check, so it keeps calling `getGroup` and `partyGroup.update` directly and does not use the create helper. `deleteGroup` validates only the id, so it does not use the membership helper either. `getGroup` remains the single parse point for both the helper and `updateGroup`. The comment above `save` describes two parallel copies, and it has to be reworded to say the two methods share one path. No public signature, message text or call order changes, so implementers of the interface and callers of the bean are unaffected. The lazy `@Resource` fields are untouched, and the helpers use them as the methods did before.

A test should use mocks for `PartyGroupRepository` and `PartyGroup`. It should check that `save` and `createGroup` each call `isAliasExist` before `save`, with the same parsed object. It should check that when the alias check throws, `partyGroup.save` is never called. It should check that both membership methods report "用户组ID为空" when the id is missing, even if `users` is missing too. It should check that they report "用户ID为空" when only `users` is missing, and that in neither case are `addUser` or `removeUser` called.

@@ -36,18 +36,13 @@
 	
 	@Override
 	public void save(String json) {
-		// save and createGroup run the same three steps in the same order: parse, check the alias,
-		// then save.
-		PartyGroupPo partyGroupPo = getGroup(json);
-		partyGroupRepository.isAliasExist(partyGroupPo);
-		partyGroup.save(partyGroupPo);
+		// save and createGroup share one path: parse, check the alias, then save.
+		createFromJson(json);
 	}
 	
 	@Override
 	public void createGroup(String json) {
-		PartyGroupPo partyGroupPo = getGroup(json);
-		partyGroupRepository.isAliasExist(partyGroupPo);
-		partyGroup.save(partyGroupPo);
+		createFromJson(json);
 	}
 	
 	@Override
@@ -73,8 +68,7 @@
 	
 	@Override
 	public void addEmployee2Group(String id, String users) {
-		PartyParamsValidator.paramValidateObject(id,"用户组ID为空");
-		PartyParamsValidator.paramValidateObject(users,"用户ID为空");
+		validateMembershipParams(id, users);
 		// The users string is passed on unsplit, and how it is split is left to the domain object.
 		partyGroup.addUser(id, users);
 
@@ -82,9 +76,28 @@
 	
 	@Override
 	public void removeEmployee4Group(String id, String users) {
+		validateMembershipParams(id, users);
+		partyGroup.removeUser(id, users);
+	}
+	
+	/**
+	 * 解析JSON,校验别名后保存新的用户组
+	 * @param json
+	 */
+	private void createFromJson(String json) {
+		PartyGroupPo partyGroupPo = getGroup(json);
+		partyGroupRepository.isAliasExist(partyGroupPo);
+		partyGroup.save(partyGroupPo);
+	}
+	
+	/**
+	 * 校验用户组ID与用户ID,先校验用户组ID
+	 * @param id
+	 * @param users
+	 */
+	private void validateMembershipParams(String id, String users) {
 		PartyParamsValidator.paramValidateObject(id,"用户组ID为空");
 		PartyParamsValidator.paramValidateObject(users,"用户ID为空");
-		partyGroup.removeUser(id, users);
 	}
 	
 	/**
